Every search method in SearchDao returns all matches, and each match is copied out of Realm in full. A caller that only needs a handful of entries, such as a suggestion list, still pays for detaching every hit, and a short token can match a large part of a table. Callers should be able to pass an optional maximum number of results to each of the seven query methods and get the first matches in title order, with nothing beyond that maximum being copied. Calls that pass only tokens must keep returning the complete, title-sorted list they get today.

All the query methods end in the same way: the query is sorted by title ascending, and then realm.copyFromRealm(query.findAll()) turns the whole result into detached objects. The only parameter is tokens, so a caller can influence what matches but not how much comes back. The size of the returned list depends entirely on the data and on how selective the tokens are.

That matters because the two steps in that last expression have very different costs. findAll returns RealmResults, a list whose objects are read lazily from the database. copyFromRealm reads every field of every object it is given and also follows links to other Realm objects, so it does real work per match. When a caller displays three entries out of three hundred, nearly all of that copying is wasted.

The seven methods have two users in the program. SearchSuggestionsInteractor calls all of them with one query list, and SearchInteractor calls the ones for subscriptions, playlists, bookmarks and downloads. Suggestions are probably the case that gains most, because they tend to be requested while the user is still typing, when tokens are short and match a lot. Whether the suggestion screen already trims its lists afterwards still has to be checked, but trimming there would come too late to save the copies.

The natural solution is an optional limit parameter on each method, applied between findAll and copyFromRealm. Kotlin's take works on RealmResults because it is a list, and copyFromRealm accepts any Iterable of managed objects, so query.findAll().take(limit) fits straight into the existing call. Only the objects that survive take are detached, which is exactly the work I want to bound.

Applying take to the finished copy, after copyFromRealm, would return the same list but save nothing, so the position inside the call is important. Leaving the cut to the callers has the same flaw, because they only ever receive detached copies. A limit on the Realm query itself is another option, but there its effect depends on whether it is placed before or after the sort. With take on the sorted results there is only one possible reading: sort first, then cut.

I considered moving the shared ending into a private generic helper. It would have to name the Realm and query types in its signature and would need new imports, all to replace an expression that stays on one line. Since each method already spells out its own query from start to finish, I keep that style and repeat the short call.

The default has to preserve what callers get today. I use a constant NO_LIMIT equal to Int.MAX_VALUE, because no list can hold more elements than that, and take returns all elements when the requested count is at least the size. A nullable Int would express the same thing, but every method would then need a branch to choose between two endings. With the constant there is one path, and the parameter documents itself in the signature. Because limit comes after tokens and has a default, the existing calls with a single argument still compile and still receive every match.

Take queryCategories with an empty token list and five stored categories titled Documentary, Knowledge, Music, Radio play and Thriller. Today tokens.forEach adds nothing to the query, so all five are matched, sorted and copied. With the new parameter left out, take receives Int.MAX_VALUE, keeps all five, and the result is the same list. With limit set to 2, take keeps Documentary and Knowledge, and only those two are copied.

For the other direction, suppose querySubscriptions matches three program sets and the caller asks for at most 10. take does not pad or fail when there are fewer elements than requested, so the caller gets all three. With limit set to 0 it gets an empty list, because take returns an empty list and copyFromRealm has nothing to copy. I do not add a shortcut for 0, since nobody has a reason to search for nothing and the result is already right.

A negative limit is a programming error. take throws IllegalArgumentException for a negative count, so a call that reaches it fails instead of silently returning everything or nothing. I see no reason to add a second check with its own message on top of that.

What the limit selects needs to be documented, because "the first results" invites the wrong expectation. The order is by title only, so a limited bookmark list holds the alphabetically first bookmarks, not the most recent ones. For collections, where both title and synopsis are searched, a title hit gets no priority over a synopsis hit. Ranking by relevance would be a separate feature, and mixing it in here would alter the order that callers rely on, so I state the rule in the KDoc instead.

A few more details belong in those comments. For subscriptions, the limit counts matching program sets and not the subscribed ids, because cutting the ids first could drop the very sets that match the tokens. For playlists, it counts playlists and leaves the contents of each one alone. For program sets, a smaller limit also saves copying the linked publicationService objects, since copyFromRealm follows links.

Two existing comments would become wrong or misleading. The KDoc of queryBookmarks says that the j call is the only call that constrains the result when the token list is empty, but take can now shorten the result as well, so the sentence should speak about the query. The KDoc of queryCategories says that an empty token list returns every EditorialCategory, which will only hold without a limit. It should say that every category matches and that limit alone shortens the list.

Tests should pin down that omitting limit returns the same elements in the same order as before, and that a limit below the number of matches returns exactly the first entries by title. They should also cover a limit above the match count and a limit of 0. It is worth running the small-limit case against every method and not just one, because the cut is repeated in each of them and a forgotten one would compile without complaint. The returned objects should also be read after the call has finished, to confirm that the limited list is still detached from the closed realm.

@@ -30,9 +30,15 @@
 ) {
     /**
      * The j call on bookmarkTime comes before the token groups, so it applies to every result.
-     * With an empty token list it is the only call that constrains the result.
-     */
-    suspend fun queryBookmarks(tokens: List<String>): List<AudioModel> = withContext(dispatchers.io) {
+     * With an empty token list it is the only call that constrains the query.
+     *
+     * limit caps how many bookmarks are returned. The cut falls after the sort, so the bookmarks
+     * that stay are the first ones by title, not the most recent ones.
+     */
+    suspend fun queryBookmarks(
+        tokens: List<String>,
+        limit: Int = NO_LIMIT
+    ): List<AudioModel> = withContext(dispatchers.io) {
         assertNotOnMainThread("DB read operation not allowed on main thread")
         // Results pass through copyFromRealm before use closes the realm, because managed Realm
         // objects cannot be read once their instance is closed.
@@ -46,26 +52,41 @@
                 query.endGroup()
             }
             query.sort(AudioModel::title.name, Sort.ASCENDING)
-            realm.copyFromRealm(query.findAll())
+            // take runs on the managed results, before the copy, so objects beyond limit are never
+            // copied. The other methods end the same way.
+            realm.copyFromRealm(query.findAll().take(limit))
         }
     }
 
     /**
      * Tokens here are not wrapped in groups. With an empty token list the query has no conditions,
-     * so every EditorialCategory is returned, sorted by title.
-     */
-    suspend fun queryCategories(tokens: List<String>): List<EditorialCategory> = withContext(dispatchers.io) {
+     * so every EditorialCategory matches, and only limit shortens the list.
+     *
+     * limit caps how many categories are returned, counted from the start of the title order.
+     */
+    suspend fun queryCategories(
+        tokens: List<String>,
+        limit: Int = NO_LIMIT
+    ): List<EditorialCategory> = withContext(dispatchers.io) {
         assertNotOnMainThread("DB read operation not allowed on main thread")
         return@withContext RealmProvider.realm().use { realm ->
             if (realm.M().not()) realm.N()
             val query = realm.where(EditorialCategory::class.java)
             tokens.forEach { token -> query.b(EditorialCategory::title.name, token) }
             query.sort(EditorialCategory::title.name, Sort.ASCENDING)
-            realm.copyFromRealm(query.findAll())
-        }
-    }
-
-    suspend fun queryCollections(tokens: List<String>): List<EditorialCollection> = withContext(dispatchers.io) {
+            realm.copyFromRealm(query.findAll().take(limit))
+        }
+    }
+
+    /**
+     * limit caps how many collections are returned, counted from the start of the title order. A
+     * collection found by its title gets no priority over one found by its synopsis, so either
+     * kind can fall behind the cut.
+     */
+    suspend fun queryCollections(
+        tokens: List<String>,
+        limit: Int = NO_LIMIT
+    ): List<EditorialCollection> = withContext(dispatchers.io) {
         assertNotOnMainThread("DB read operation not allowed on main thread")
         return@withContext RealmProvider.realm().use { realm ->
             if (realm.M().not()) realm.N()
@@ -80,11 +101,19 @@
                 query.endGroup()
             }
             query.sort(EditorialCollection::title.name, Sort.ASCENDING)
-            realm.copyFromRealm(query.findAll())
-        }
-    }
-
-    suspend fun queryDownload(tokens: List<String>): List<AudioModel> = withContext(dispatchers.io) {
+            realm.copyFromRealm(query.findAll().take(limit))
+        }
+    }
+
+    /**
+     * limit caps how many downloads are returned, counted from the start of the title order. It
+     * covers this call alone: an AudioModel that is also a bookmark can still be returned by
+     * queryBookmarks.
+     */
+    suspend fun queryDownload(
+        tokens: List<String>,
+        limit: Int = NO_LIMIT
+    ): List<AudioModel> = withContext(dispatchers.io) {
         assertNotOnMainThread("DB read operation not allowed on main thread")
         return@withContext RealmProvider.realm().use { realm ->
             if (realm.M().not()) realm.N()
@@ -98,11 +127,18 @@
                 query.endGroup()
             }
             query.sort(AudioModel::title.name, Sort.ASCENDING)
-            realm.copyFromRealm(query.findAll())
-        }
-    }
-
-    suspend fun queryPlaylists(tokens: List<String>): List<PlaylistModel> = withContext(dispatchers.io) {
+            realm.copyFromRealm(query.findAll().take(limit))
+        }
+    }
+
+    /**
+     * limit caps how many playlists are returned, counted from the start of the title order. A
+     * PlaylistModel that is kept is copied whole; limit shortens nothing inside it.
+     */
+    suspend fun queryPlaylists(
+        tokens: List<String>,
+        limit: Int = NO_LIMIT
+    ): List<PlaylistModel> = withContext(dispatchers.io) {
         assertNotOnMainThread("DB read operation not allowed on main thread")
         return@withContext RealmProvider.realm().use { realm ->
             if (realm.M().not()) realm.N()
@@ -113,11 +149,19 @@
                 query.endGroup()
             }
             query.sort(PlaylistModel::title.name, Sort.ASCENDING)
-            realm.copyFromRealm(query.findAll())
-        }
-    }
-
-    suspend fun queryProgramSets(tokens: List<String>): List<ProgramSet> = withContext(dispatchers.io) {
+            realm.copyFromRealm(query.findAll().take(limit))
+        }
+    }
+
+    /**
+     * limit caps how many program sets are returned, counted from the start of the title order.
+     * Each ProgramSet is copied together with its linked publicationService, so a small limit
+     * saves those copies as well.
+     */
+    suspend fun queryProgramSets(
+        tokens: List<String>,
+        limit: Int = NO_LIMIT
+    ): List<ProgramSet> = withContext(dispatchers.io) {
         assertNotOnMainThread("DB read operation not allowed on main thread")
         return@withContext RealmProvider.realm().use { realm ->
             if (realm.M().not()) realm.N()
@@ -136,11 +180,19 @@
                 query.endGroup()
             }
             query.sort(ProgramSet::title.name, Sort.ASCENDING)
-            realm.copyFromRealm(query.findAll())
-        }
-    }
-
-    suspend fun querySubscriptions(tokens: List<String>): List<ProgramSet> = withContext(dispatchers.io) {
+            realm.copyFromRealm(query.findAll().take(limit))
+        }
+    }
+
+    /**
+     * limit caps how many matching program sets are returned, counted from the start of the title
+     * order. It does not cut the subscribed ids: all of them go into the query, so a match is not
+     * lost because of its position among the ids.
+     */
+    suspend fun querySubscriptions(
+        tokens: List<String>,
+        limit: Int = NO_LIMIT
+    ): List<ProgramSet> = withContext(dispatchers.io) {
         assertNotOnMainThread("DB read operation not allowed on main thread")
         return@withContext RealmProvider.realm().use { realm ->
             if (realm.M().not()) realm.N()
@@ -164,7 +216,15 @@
                 query.endGroup()
             }
             query.sort(ProgramSet::title.name, Sort.ASCENDING)
-            realm.copyFromRealm(query.findAll())
-        }
+            realm.copyFromRealm(query.findAll().take(limit))
+        }
+    }
+
+    companion object {
+        /**
+         * Default for limit in every query method. No list holds more elements than this, so take
+         * keeps every match.
+         */
+        const val NO_LIMIT: Int = Int.MAX_VALUE
     }
 }
